Dashboard rule arrays can mark an "occludeTextFields" rule as the default, but applyRules drops it. The default rule only ever goes through the occlude/blur paths, which return nothing for that name. So a text-field default yields no rules, and the record screens around it do nothing. A text-field default also takes the single default slot, so sending it next to an occlude or blur default loses that occlusion too. Text-field defaults should apply, scoped by the record rules as other defaults are, and should work alongside an occlude or blur default.

Today applyRules walks the dashboard array and splits the entries three ways. An entry with isDefault true goes into a single defaultRule variable, and a later default overwrites an earlier one. A non-default "record" entry is kept in screenRules. Every other non-default entry goes through parseRuleOcclusions. After the loop, a non-null defaultRule is built in one of two ways. With no record rules, the code reads the rule name inline (defaulting to "occlude") and builds an overlay or blur with a null screen list. With record rules, it hands the default to parseOcclusions.

Both of those paths know only two rule names. The inline branch checks "occlude" and "blur" and otherwise leaves uxCamOcclusion null, which falls through to an empty filter list. parseOcclusions does the same and returns an empty list for any other name. A default entry whose rule is "occludeTextFields" therefore contributes nothing, whether or not record rules are present.

That is plainly not the intent. parseTextFieldRules already exists and has exactly the shape the default path needs. It takes the rule object and an ArrayList of JSONObjects whose "screens" arrays scope it, which matches the first two parameters of parseOcclusions. It checks for "occludeTextFields". It handles the case with no objects by returning a DefaultRule with an empty screen set, and otherwise merges the screens of all objects into the DefaultRule. It simply is never reached from applyRules. The fix is to route the text-field default through it.

Take the input [{"rule":"record","screens":["A"]}, {"isDefault":true,"rule":"occludeTextFields"}]. Today defaultRule is the text-field entry and screenRules holds the record entry. parseOcclusions returns an empty list, so occlusionRules is empty. The queue is reset, nothing is enqueued, and lastRules becomes empty. After the change, the same input yields one DefaultRule built by parseTextFieldRules, with source API, kind OcclusionDefaults.DEFAULT and the screen set {A}. That rule is enqueued in a RuleBindingTask and cached.

The second half of the problem is the single default slot. Text-field occlusion sits beside screen occlusion rather than replacing it. Consider a dashboard that sends [{"isDefault":true,"rule":"blur","config":{"radius":5}}, {"isDefault":true,"rule":"occludeTextFields"}]. Today the second entry overwrites the first, and because the survivor is the text-field rule, the result is empty: the blur is lost and nothing replaces it. If only the text-field parser were wired in, the result would improve to a lone text-field rule, but the blur would still vanish based on array order. So I give text-field defaults their own slot, textFieldDefaultRule, next to defaultRule. Within each slot the last entry still wins, which keeps the existing "last one is used" behaviour for repeated defaults of the same kind. With that, the example above yields the blur filters plus the text-field DefaultRule. Both are unscoped, because there are no record rules.

To classify a default entry in the loop I read its "rule" with the same fallback the default path uses, "occlude". An entry without a rule key therefore still lands in defaultRule and is still built as an overlay, exactly as today. Only an explicit "occludeTextFields" goes to the new slot.

I pull the per-default building into one static helper, parseDefaultRule, rather than duplicating the inline branch for a second variable. The helper reads the rule name. For "occludeTextFields" it returns parseTextFieldRules with the record objects. With record rules present it returns parseOcclusions. Otherwise it runs the same null-screen overlay or blur construction the inline branch does today. applyRules then calls it once for each non-null slot. This keeps one place that decides how a dashboard default becomes rules.

The occlude and blur behaviour is carried over unchanged. The empty-record case still passes null screens with standByStreaming true, and the record case still goes through parseOcclusions with the record objects. parseTextFieldRules is called with the record list even when that list is empty, because its own empty branch already produces the unscoped DefaultRule. That is the text-field counterpart of the null-screen overlay.

I considered an alternative: building the text-field default the way applyConfig does, through UXCamOccludeAllTextFields and ScreenUtils.buildOcclusionFilters. I prefer parseTextFieldRules because it already takes the record objects as its scope and produces a DefaultRule whose screen set comes from them. That matches how record screens scope the other default rules here. The applyConfig route offers no way to pass those screens from the visible code.

Non-default "occludeTextFields" entries are a separate matter. They still go through parseRuleOcclusions, which returns an empty list for that name. A non-default rule lists the screens to occlude on, while parseTextFieldRules puts its screens into a DefaultRule scoped by the record screens, so reusing it there would give those screens the wrong role. I leave that path as it is and keep the task to default rules.

The fingerprint shortcut needs no change. fingerprintRules already handles a DefaultRule: it sorts its screen names into the scope tag, and a kind it does not special-case is tagged by its type. A text-field DefaultRule therefore gets a distinct fingerprint entry. Moving from the old empty result to the new one counts as a change, so the queue is reset and the new rules are enqueued. A repeat of the same array produces the same sorted fingerprints and takes the cache-only path, as intended. The list is sorted, so whether the occlusion default or the text-field default is added first does not matter for the comparison.

Error handling stays where it is. parseDefaultRule declares JSONException, and the blur path can still throw it when "config" is missing. That exception propagates into the existing catch in applyRules, which prints it and leaves applied, lastRules and the queue untouched, because the throw happens before the reset.

Several comments become false or incomplete and need correcting. The class header says the parse methods pass the occlusion to buildOcclusionFilters, which never held for text fields, and it should mention the new helper. The applyRules javadoc should say that the two kinds of default can apply together. The loop comment claiming "the last one is used" for all defaults now applies per slot. The record-rule comment should say the record screens scope the default rules, plural. The worked example above the default branch should gain the text-field case. The parseTextFieldRules javadoc should note that applyRules now calls it.

A test should pin down four cases. First, a lone text-field default with one record rule yields exactly one DefaultRule with the record screens. Second, a lone text-field default with no record rules yields a DefaultRule with an empty screen set. Third, a blur default followed by a text-field default yields both sets of rules rather than an empty list. Fourth, two occlude defaults still keep only the last, and a second identical call takes the fingerprint shortcut without resetting the queue.

@@ -2,8 +2,10 @@
  * Turns JSON occlusion settings into OcclusionRule lists and hands them to an
  * OcclusionRegistry.Queue. The static helpers read rule objects: buildBlur and buildOverlay build
  * one UXCamOcclusion from a screen list and flags, the parse methods collect "screens" arrays and
- * pass the occlusion to ScreenUtils.buildOcclusionFilters, and fingerprintRules reduces a rule
- * list to sorted strings. For a dashboard rule array, applyRules compares that fingerprint with
+ * pass the occlusion to ScreenUtils.buildOcclusionFilters (text field rules become a DefaultRule
+ * instead), parseDefaultRule picks the parser for a dashboard default rule, and fingerprintRules
+ * reduces a rule list to sorted strings. For a dashboard rule array, applyRules compares that
+ * fingerprint with
  * the last applied set, and resets the queue and enqueues a RuleBindingTask only on a change.
  * applyConfig always resets the queue, then enqueues one task for each configured part.
  */
@@ -183,6 +185,8 @@
     /**
      * Builds occlusion rules from an occludeTextFields rule configuration.
      * Screen scoping is collected from the "screens" arrays of the given objects.
+     * applyRules reaches it through parseDefaultRule for a default occludeTextFields rule, with the
+     * record rules as the objects.
      */
     public static List<OcclusionRule> parseTextFieldRules(JSONObject rule, ArrayList<JSONObject> screenNames) {
         // A missing "rule" key yields "", which matches nothing and gives an empty list.
@@ -321,8 +325,46 @@
 
 
     /**
+     * Builds the rules for one dashboard default rule, scoped by the screens of the record rules.
+     * A missing "rule" key is read as "occlude"; names other than "occlude", "blur" and
+     * "occludeTextFields" give an empty list.
+     */
+    public static List<OcclusionRule> parseDefaultRule(JSONObject defaultRule, ArrayList<JSONObject> screenRules,
+                                                       boolean android13AndAbove) throws JSONException {
+        String ruleName = defaultRule.optString("rule", "occlude");
+
+        // parseTextFieldRules already turns an empty object list into an unscoped rule, so text
+        // field defaults go through it with or without record rules.
+        if(ruleName.equals("occludeTextFields")){
+            return parseTextFieldRules(defaultRule, screenRules);
+        }
+
+        if(!screenRules.isEmpty()){
+            return parseOcclusions(defaultRule, screenRules, android13AndAbove);
+        }
+
+        // No record rules: the occlusion is built with no screens.
+        UXCamOcclusion uxCamOcclusion = null;
+        if(ruleName.equals("occlude")){
+            uxCamOcclusion = buildOverlay(null, true, android13AndAbove);
+        }
+        else if(ruleName.equals("blur")){
+            uxCamOcclusion = buildBlur(defaultRule, null, true, android13AndAbove);
+        }
+
+        if(uxCamOcclusion != null){
+            return ScreenUtils.buildOcclusionFilters(uxCamOcclusion, OcclusionSource.API);
+        }
+        else {
+            return Collections.<OcclusionRule>emptyList();
+        }
+    }
+
+    /**
      * Apply occlusion rules using the dashboard rule array format.
      * A new rule set replaces the previous one unless its fingerprint is unchanged.
+     * One occlude or blur default and one occludeTextFields default can apply together; both are
+     * scoped by the record rules.
      *
      * @param rules  Array of dashboard rule objects
      */
@@ -335,20 +377,28 @@
 
         try {
             JSONObject defaultRule = null;
+            JSONObject textFieldDefaultRule = null;
 
             for(int i=0; i< rules.length(); i++){
                 // Each entry is parsed again from its text, so an entry may be a JSONObject or a
                 // JSON string; a non-object entry throws and is caught below.
                 JSONObject rule = new JSONObject(rules.get(i).toString());
                 boolean isDefault = rule.optBoolean("isDefault", false);
-                // If several entries are marked default, the last one is used.
+                // Text field defaults and occlude/blur defaults keep separate slots; if several
+                // entries fill the same slot, the last one is used. A missing "rule" key is read
+                // as "occlude", as parseDefaultRule reads it.
                 if(isDefault){
-                    defaultRule = rule;
+                    if("occludeTextFields".equals(rule.optString("rule", "occlude"))){
+                        textFieldDefaultRule = rule;
+                    }
+                    else {
+                        defaultRule = rule;
+                    }
                 }
                 else{
                     String ruleName = rule.optString("rule", "");
                     // Record rules add no occlusion of their own; their screens scope the default
-                    // rule.
+                    // rules.
                     if("record".equals(ruleName)){
                         screenRules.add(rule);
                     }
@@ -360,28 +410,16 @@
 
             if(defaultRule != null){
                 // Example: [{"rule":"record","screens":["A"]},
-                // {"isDefault":true,"rule":"blur","config":{"radius":5}}] skips this branch and
-                // builds the blur with screens ["A"], radius 5 and standByStreaming true; without
-                // the record entry, the blur is built with no screens.
-                if(screenRules.isEmpty()){
-                    List<OcclusionRule> filters = Collections.<OcclusionRule>emptyList();
-                    String ruleName = defaultRule.optString("rule", "occlude");
-                    UXCamOcclusion uxCamOcclusion = null;
-                    if(ruleName.equals("occlude")){
-                        uxCamOcclusion = buildOverlay(null, true, android13AndAbove);
-                    }
-                    else if(ruleName.equals("blur")){
-                        uxCamOcclusion = buildBlur(defaultRule, null, true, android13AndAbove);
-                    }
-
-                    if(uxCamOcclusion != null){
-                        filters = ScreenUtils.buildOcclusionFilters(uxCamOcclusion, OcclusionSource.API);
-                    }
-                    occlusionRules.addAll(filters);
-                }
-                else {
-                    occlusionRules.addAll(parseOcclusions(defaultRule, screenRules, android13AndAbove));
-                }
+                // {"isDefault":true,"rule":"blur","config":{"radius":5}}] builds the blur with
+                // screens ["A"], radius 5 and standByStreaming true; without the record entry, the
+                // blur is built with no screens.
+                occlusionRules.addAll(parseDefaultRule(defaultRule, screenRules, android13AndAbove));
+            }
+
+            if(textFieldDefaultRule != null){
+                // Example: the same record entry with {"isDefault":true,"rule":"occludeTextFields"}
+                // gives one DefaultRule with the screen set {A}; without it the set is empty.
+                occlusionRules.addAll(parseDefaultRule(textFieldDefaultRule, screenRules, android13AndAbove));
             }
 
             // Same fingerprint as the last applied set: only refresh the cache.
